The URL builders that carry query strings each hand-concatenate "?", "&", keys and values. Some values go through EncoderUtil.encode and others are pasted in raw, and nothing but a scattered comment shows which is which. That is hardest to follow in the pay router URL, which chains nine parameters behind a fixed m/a prefix. Query assembly should happen in one place, and each builder should state per parameter whether it is encoded or passed as given. Every URL these methods return must stay exactly what it is today, because the server relies on these strings.

Today every method in RequestConstant that takes arguments builds its URL by joining strings. Config.DOMAIN or Config.WEB_DOMAIN comes first, then a path that often already holds "?m=...&a=...", then alternating literal fragments such as "&phoneid=" and values. Some values are wrapped in EncoderUtil.encode and some are not. The class comment warns that only the wrapped values are encoded, and a few methods carry their own comments ("sign is appended as given", "Neither argument is encoded"). The encoding policy of a parameter can only be read by scanning one long expression for where the wrap starts and stops.

This gets worst in getPayRouter. It is a single line with nine parameters plus the fixed m=Payrouter and a=index pair, mixes encoded and raw values, and passes arguments whose names do not match their keys. Checking that "money" gets amount raw while "ext" gets remark encoded means counting plus signs and quotes. The shorter builders such as checkPhoneInWhiteList, getActivateUri and checkPayResult repeat the same pattern at a smaller scale, and they also bury the m routing parameter, with its a partner where there is one, inside the path literal.

The need is structural, not behavioural. The server expects exactly the strings these methods produce now, including the raw sign, token, appid, channel, money, maid, phoneid and gameVersion values. The goal is therefore not to change which values are encoded. That would change the URLs and could break signature checks or lookups on the server side. The goal is to make the policy explicit and the assembly uniform while keeping the output byte for byte identical.

I am adding a small private nested builder to the class. It wraps a StringBuilder seeded with the base URL and keeps a flag for whether any parameter has been written. It has two ways to add a parameter: one passes the value through EncoderUtil.encode, and one appends it as given. Each writes "?" before the first parameter and "&" before the rest, then key, "=" and value. Two private factories seed it from Config.DOMAIN plus a path or Config.WEB_DOMAIN plus a path, so each builder method names its domain once and then lists its parameters in order.

The code suggests a few other ways. One is a generic helper taking a map of parameters, but a HashMap loses order and even a LinkedHashMap cannot say per entry whether to encode without a second structure. Another is a varargs helper of alternating keys and values, which keeps the current problem of knowing which positions are raw. A third is to encode everything, which would tidy the code but alters the URLs for sign and token values. A chained builder with separately named encoded and raw calls keeps the order obvious and the policy on the same line as the key, and changes nothing on the wire.

The m and a routing pairs become ordinary raw parameters on "/api.php" or "/pay.php". Because the builder writes "?" before the first parameter and "&" after that, raw("m", "Payrouter") followed by raw("a", "index") gives "/api.php?m=Payrouter&a=index", exactly the prefix hard-coded today. The same holds for "/api.php?m=Index&a=iswhitelist", "/api.php?m=active&a=index" and "/pay.php?m=Paystatus". The values are fixed literals, so appending them raw matches the current text.

For getPayResultUrl with a token, the comment says it uses the same path as the no-argument overload. I seed the builder from getPayResultUrl() itself and add token raw, so the relationship the comment describes now holds in the code. Config.DOMAIN + "/v1/pay/status" followed by "?token=" and the token is the same string as before.

Take getGameUpdateUrl("1.2.0"). Today it returns WEB_DOMAIN + "/v1/basic/getPackageUrl?gameVersion=1.2.0". With the builder, onWebDomain seeds WEB_DOMAIN + "/v1/basic/getPackageUrl" and raw("gameVersion", "1.2.0") appends "?gameVersion=1.2.0". The result is identical. For checkPhoneInWhiteList("13800000000", "ab12") the current result is DOMAIN + "/api.php?m=Index&a=iswhitelist&phoneid=" + encode("13800000000") + "&sign=ab12". The new chain writes m, a, the encoded phoneid and the raw sign in that order, giving the same string. The encode call is made with the same argument as before.

Nulls have to behave the same. String concatenation renders a null String as "null", and StringBuilder.append with a null String appends "null" too. So a null sign, token or gameVersion still yields "sign=null" and so on. Encoded values still call EncoderUtil.encode with the same argument, so whatever it does with null today, including throwing, is unchanged. A null domain is concatenated with the path before it reaches the StringBuilder constructor, so that case also still produces the "null" prefix rather than a NullPointerException.

Evaluation order also stays. Today EncoderUtil.encode runs left to right as the concatenation is built. The chained calls evaluate their arguments in the same left-to-right order, so any side effects in the encoder happen in the same sequence. The encoded call hands the encoder's result to raw as a String. The value is concatenated as text today and is probably a String already, but that signature still has to be checked when compiling.

I leave the no-argument URL methods alone. They have no query string, and rewriting "Config.DOMAIN + path" into a builder call would add nothing. The comments that describe per-parameter encoding in getPayRouter, sendInfo, checkPhoneInWhiteList, getGameUpdateUrl and getAppConfigurationUrl all remain true, so they stay. The class comment mentions only EncoderUtil.encode wrapping as the marker of encoding and would now point readers at the wrong thing. I am rewording it to describe encoded and raw parameters through the builder.

Nothing public changes. Every method keeps its name, signature and return value, and the new types and helpers are private. Callers such as GamePlus passing Config.TOKEN to getPayResultUrl, or cipher and _channelCode to getAppConfigurationUrl, get the same strings as today. The exception handler's use of getExceptionReportUrl is untouched.

A test should pin each argument-taking method to the exact string the old concatenation produced. The cases should use sample inputs with characters that encode differently from their raw form, such as a space or "&", so that a wrong encoded-versus-raw choice would show. It should cover getPayRouter with nine distinct values so that a swapped key or order fails, and both getPayResultUrl overloads. It should also pass null into a raw parameter to confirm "null" still appears.

@@ -4,29 +4,88 @@
 import com.nornetia.gameplus.util.EncoderUtil;
 
 /**
- * Builds request URLs on Config.DOMAIN or Config.WEB_DOMAIN. Only values wrapped in
- * EncoderUtil.encode are encoded here, and every other argument must already be safe to place in a
- * query string.
+ * Builds request URLs on Config.DOMAIN or Config.WEB_DOMAIN. Query strings are assembled through
+ * QueryBuilder, where every parameter is declared either encoded (passed through
+ * EncoderUtil.encode) or raw. Raw arguments are appended as given and must already be safe to
+ * place in a query string.
  */
 public class RequestConstant {
+
+	/**
+	 * Appends query parameters to a base URL in call order, writing "?" before the first one and
+	 * "&" before each later one. Each parameter states whether its value is encoded or raw.
+	 */
+	private static final class QueryBuilder {
+		private final StringBuilder url;
+		private boolean hasParams;
+
+		private QueryBuilder(String base) {
+			url = new StringBuilder(base);
+			hasParams = false;
+		}
+
+		/**
+		 * Appends key=value with the value passed through EncoderUtil.encode.
+		 */
+		private QueryBuilder encoded(String key, String value) {
+			return raw(key, EncoderUtil.encode(value));
+		}
+
+		/**
+		 * Appends key=value with the value as given; the caller vouches that it is query safe.
+		 */
+		private QueryBuilder raw(String key, String value) {
+			url.append(hasParams ? '&' : '?').append(key).append('=').append(value);
+			hasParams = true;
+			return this;
+		}
+
+		private String build() {
+			return url.toString();
+		}
+	}
+
+	private static QueryBuilder onDomain(String path) {
+		return new QueryBuilder(Config.DOMAIN + path);
+	}
+
+	private static QueryBuilder onWebDomain(String path) {
+		return new QueryBuilder(Config.WEB_DOMAIN + path);
+	}
 	
 	public static final String checkWoaSid(String woaSid,String phoneNumber)
     {
-		return Config.DOMAIN+"/checkwoasid.php?woasid="+EncoderUtil.encode(woaSid)+"&phoneid="+EncoderUtil.encode(phoneNumber);
+		return onDomain("/checkwoasid.php")
+				.encoded("woasid", woaSid)
+				.encoded("phoneid", phoneNumber)
+				.build();
     }
 	public static final String checkPhoneInWhiteList(String phoneNumber,String sign)
     {
 		// sign is appended as given, without encoding.
-		return Config.DOMAIN+"/api.php?m=Index&a=iswhitelist&phoneid="+EncoderUtil.encode(phoneNumber)+"&sign="+sign;
+		return onDomain("/api.php")
+				.raw("m", "Index")
+				.raw("a", "iswhitelist")
+				.encoded("phoneid", phoneNumber)
+				.raw("sign", sign)
+				.build();
     }
     public static final String sendInfo(String userIdInGame,String phoneNumber)
     {
     	// Neither argument is encoded.
-    	return Config.DOMAIN+"/regma.php?maid="+userIdInGame+"&phoneid="+phoneNumber;
+    	return onDomain("/regma.php")
+    			.raw("maid", userIdInGame)
+    			.raw("phoneid", phoneNumber)
+    			.build();
     }
     public static final String getActivateUri(String devID,String sign)
     {
-    	return Config.DOMAIN+"/api.php?m=active&a=index&deviceid="+EncoderUtil.encode(devID)+"&sign="+sign;
+    	return onDomain("/api.php")
+    			.raw("m", "active")
+    			.raw("a", "index")
+    			.encoded("deviceid", devID)
+    			.raw("sign", sign)
+    			.build();
     }
     public static final String getMobileDatas()
     {
@@ -34,14 +93,30 @@
     }
     public static final String checkPayResult(String phoneNumber,String payID)
     {
-    	return Config.DOMAIN+"/pay.php?m=Paystatus&phoneid="+EncoderUtil.encode(phoneNumber)+"&ordersn_game="+EncoderUtil.encode(payID);
+    	return onDomain("/pay.php")
+    			.raw("m", "Paystatus")
+    			.encoded("phoneid", phoneNumber)
+    			.encoded("ordersn_game", payID)
+    			.build();
     }
     public static final String getPayRouter(String platformAppID,String channel,String uid,String price,String userName,String purl,String amount,String remark,String token)
     {
     	// The argument names do not match the query keys: uid goes to account, price to product,
     	// userName to itemname, purl to notifyurl, amount to money and remark to ext.
     	// platformAppID, channel, amount and token are appended without encoding.
-    	return Config.DOMAIN+"/api.php?m=Payrouter&a=index&appid="+platformAppID+"&channel="+channel+"&account="+EncoderUtil.encode(uid)+"&product="+EncoderUtil.encode(price)+"&itemname="+EncoderUtil.encode(userName)+"&notifyurl="+EncoderUtil.encode(purl)+"&money="+amount+"&ext="+EncoderUtil.encode(remark)+"&sign="+token;
+    	return onDomain("/api.php")
+    			.raw("m", "Payrouter")
+    			.raw("a", "index")
+    			.raw("appid", platformAppID)
+    			.raw("channel", channel)
+    			.encoded("account", uid)
+    			.encoded("product", price)
+    			.encoded("itemname", userName)
+    			.encoded("notifyurl", purl)
+    			.raw("money", amount)
+    			.encoded("ext", remark)
+    			.raw("sign", token)
+    			.build();
     }
     public static final String getRegisterUrl() {
         return Config.DOMAIN + "/v1/account/register";
@@ -130,7 +205,9 @@
      * Same path as the no-argument overload, with token appended raw as a query parameter.
      */
     public static final String getPayResultUrl(String token) {
-        return Config.DOMAIN + "/v1/pay/status?token=" + token;
+        return new QueryBuilder(getPayResultUrl())
+                .raw("token", token)
+                .build();
     }
     
     public static final String getCountryCodesUrl() {
@@ -175,7 +252,9 @@
     
     public static final String getGameUpdateUrl(String gameVersion) {
         // gameVersion is appended without encoding.
-        return Config.WEB_DOMAIN + "/v1/basic/getPackageUrl?gameVersion=" + gameVersion;
+        return onWebDomain("/v1/basic/getPackageUrl")
+                .raw("gameVersion", gameVersion)
+                .build();
     }
     
     public static final String getAreaConfigurationUrl() {
@@ -185,7 +264,10 @@
     public static final String getAppConfigurationUrl(String channelInfo, String channelCode) {
         // Both channelInfo and channelCode are encoded, and channelInfo is sent as the cipher
         // parameter.
-        return Config.WEB_DOMAIN + "/v1/gchannel/basic/getGameChannelClientCfg?cipher=" + EncoderUtil.encode(channelInfo) + "&channelCode=" + EncoderUtil.encode(channelCode);
+        return onWebDomain("/v1/gchannel/basic/getGameChannelClientCfg")
+                .encoded("cipher", channelInfo)
+                .encoded("channelCode", channelCode)
+                .build();
     }
     
     public static final String getProductConfigurationUrl() {
